When the level list for the filter panel fails to load, the panel gives no sign of it. A network failure is silently ignored. A success reply without data, or a reply with no status code, can crash the panel later. An error reply with an empty status text shows a blank toast. The user should always see a clear message, and the panel should keep a usable list.

The level grid is filled only from the reply to the "firm_level_list" request. In the success callback the code calls `result.getStatusCode().equals("100000")`. If the reply has no status code, that call throws a NullPointerException inside the callback. On the success branch, `levelArr` is replaced by `result.getData()` without checking it. A reply that carries the success code but no data sets `levelArr` to null and passes null to `levelAdapter.setChooseLevel`. The adapter probably cannot cope with that, and a later tap would hit `levelArr.get(position)` on null. On the error branch the server's `getStatusStr()` goes straight to `showToast`, so a missing or empty status text gives an empty or null toast. `Fail` has an empty body. A timeout or dropped connection leaves the panel with an empty grid and no explanation, and the user cannot tell whether levels exist at all.

I want every way the request can go wrong to end in a readable message, with the current list left in place. A single fixed message, `LEVEL_LOAD_FAILED`, serves as the fallback. It is used for a null reply, a success reply with no data, an error reply whose status text is null or empty, and a transport failure. When the server does send a status text, it is still shown unchanged, so existing server-side wording keeps working. I compare with `"100000".equals(...)` so a missing status code simply counts as not-success instead of crashing. On failure I show only the fixed text and not `t.getMessage()`. Raw exception messages are not meant for people picking a filter, and the rest of the file never surfaces them. I keep the message as a constant next to the other fields rather than repeating the literal in each branch.

Nothing outside the callbacks changes. `chooseLevel` keeps whatever `initData` restored from the arguments, so tapping tv_sure still sends the previously chosen level even when the list could not be loaded. That is the same as today. The host's `ClickCallBack` sees no difference. The request parameters and the success code stay exactly as they are, because the server depends on them.

Some examples. A reply with status "100000" and data null currently sets `levelArr` to null and probably breaks the next redraw or tap. After the fix it shows the fallback toast and leaves the existing empty list and adapter untouched. A reply with status "200001" and status text "" currently shows an empty toast; after the fix it shows the fallback message. A reply with status "200001" and a real status text shows that text both before and after. A network exception currently does nothing, and afterwards it shows the fallback message once.

A test should cover these cases. A null status code should not throw. A success code with null data should leave the adapter's list unchanged and toast the fallback. An error reply with empty text should toast the fallback, while one with non-empty text should toast that text. A `Fail` call should toast the fallback. A normal success should still hand the new list and the restored level to `setChooseLevel`.

@@ -54,6 +54,10 @@
      * server's list.
      */
     private List<FirmOrderLevelBean> levelArr = new ArrayList<>();
+    /**
+     * Shown whenever the level list cannot be loaded and the server gives no usable status text.
+     */
+    private static final String LEVEL_LOAD_FAILED = "等级列表加载失败";
     @Override
     protected int getContentLayoutRes() {
         return R.layout.fragment_filtrate_prepayment_public;
@@ -223,18 +227,31 @@
             @Override
             public void OK(Object o) {
                 ResultsList result = (ResultsList) o;
+                if (result == null) {
+                    showToast(LEVEL_LOAD_FAILED);
+                    return;
+                }
                 // Only this exact status code counts as success; otherwise the server's status
-                // text is shown and the current list stays.
-                if(result.getStatusCode().equals("100000")){
-                    levelArr = result.getData();
+                // text, or the fallback message when it is empty, is shown and the current list
+                // stays.
+                if("100000".equals(result.getStatusCode())){
+                    List<FirmOrderLevelBean> data = result.getData();
+                    if (data == null) {
+                        showToast(LEVEL_LOAD_FAILED);
+                        return;
+                    }
+                    levelArr = data;
                     levelAdapter.setChooseLevel(levelArr,chooseLevel);
                 }else {
-                    showToast(result.getStatusStr());
+                    String statusStr = result.getStatusStr();
+                    showToast(statusStr == null || statusStr.isEmpty() ? LEVEL_LOAD_FAILED : statusStr);
                 }
             }
 
             @Override
             public void Fail(Throwable t) {
+                // The current list stays; tell the user why the levels are missing.
+                showToast(LEVEL_LOAD_FAILED);
             }
 
             @Override
